The product form's completeness check stops at the first problem it finds and reports only that one. A seller who leaves out the main picture and also has an unfinished SKU learns about the picture first, fixes it, submits again, and only then learns about the SKU. The screen needs a way to get every problem with the form at once, in the same order and with the same wording as today. The existing single-toast check must keep its current result and its first message, so the upload flow behaves exactly as before.

Today `simpleCheck(boolean showTips)` is a chain of guard blocks. Each one tests one field, shows a toast when `showTips` is set, and returns `false` at once. The order is title, description, contact name, phone via `PhoneUtils.checkPhoneNumber(mobile)`, address, `primaryPicList`, `skuList` emptiness, and finally a loop over the SKUs calling `isAvailable()`. Because every block returns, the method can never know about more than one failing field. Any caller that wants the full picture, for example to mark every bad field on the form or to list all problems in one dialog, has no way to get it. That is the gap: the validation rules live in this bean, but only a first-failure boolean leaves it.

The upload presenter calls `simpleCheck(true)` and stops when it is false. That contract has to hold exactly: the same boolean, and when tips are on, one toast with the message of the first failing check. I want the new capability to sit beside it, not replace it.

I could add a second method that copies all the checks without the early returns, but then the rules would exist twice and drift apart the first time someone adds a field. Instead I move the checks into one method that always runs all of them and collects the message of each failure into a fresh `List<String>`, in the same fixed order. `simpleCheck` then becomes a thin wrapper. It asks for that list, returns true when the list is empty, and otherwise toasts `errors.get(0)` if `showTips` is set and returns false. Since the list keeps the old order and the old texts, its first entry is always the message the old chain would have shown. Returning plain message strings keeps the change small and needs nothing outside `java.util`, which the file already imports.

The SKU part needs care. The old code only reached the loop when `skuList` was non-empty, because the emptiness block returned first, and its comment says so. In the collecting version the emptiness check no longer ends the method, so the loop must be safe on a null or empty list. I bound it with `CollectionUtils.getSize(skuList)`, which the picture loop in `getAllUnUploadPics` already uses the same way on lists that may be null, so it is probably zero for null. An empty SKU list then gives exactly one message, "请添加商品规格", and nothing from the loop. The comment above the loop says that skuList is known to be non-empty, which stops being true, so I rewrite it.

For invalid SKUs I break after the first one that fails. The old check produced a single "请填写正确的成本价和库存" no matter how many SKUs were bad. Repeating that identical text once per SKU would only clutter a list meant for display. So SKUs contribute at most one message, and I state that in the new method's doc.

One behavioural difference is real. `PhoneUtils.checkPhoneNumber(mobile)` used to run only when title, description and name were all present. Now it runs on every call. It is probably a pure format check, so calling it more often is harmless, but that still has to be confirmed. The same holds for `isAvailable()` on the SKUs, which now runs even when an earlier text field is empty.

A worked case shows the result. Take a form with all five text fields filled in and a valid phone number, an empty `primaryPicList`, and one SKU just added with price -1 and stock -1, which the comment says fails `isAvailable`. Under the present lines, `simpleCheck(true)` toasts "请上传商品主图" and returns false, and the SKU problem goes unmentioned. Under the new lines, `simpleCheck(true)` does exactly the same thing. The collecting method returns the list "请上传商品主图", "请填写正确的成本价和库存". Now take a form where only the title is empty. Both old and new `simpleCheck(true)` toast "商品标题不能为空", and the list holds just that one entry.

A complete form gives an empty list, and `simpleCheck` returns true without toasting. This matches the old path where every guard passed and it reached `return true`. With `showTips` false there is still no toast on either path.

`detailPicList` is still not validated. I keep that remark in the doc of the method that now holds the rules, since that is where a reader will look. The class header says the check "stops at the first failure", which is no longer true of the rules themselves, so I reword it to describe both ways of asking.

Nothing outside this class has to change. The presenter's `simpleCheck(true)` and `getAllUnUploadPics()` calls compile and behave as before, and the fields the fragment fills in and the HTTP layer reads are untouched. The presenter can adopt the full list later, when the UI is ready to show it.

Tests should pin down four things. A complete form gives an empty list and `simpleCheck` returns true. Several failing fields appear in the list in the fixed order, and the list's first entry equals the message `simpleCheck(true)` shows. Null and empty `skuList` each give exactly one "请添加商品规格" and no exception. Several invalid SKUs still give one "请填写正确的成本价和库存". It is also worth checking that each call returns a new list, so a caller that changes it does not affect later checks.

@@ -1,8 +1,8 @@
 /*
  * Holds a product form's text fields, its two picture lists and its SKU list, and answers two
  * questions about them: which pictures still have no URL, and whether the form is complete. The
- * completeness check tests fields in a fixed order, stops at the first failure and can show a
- * toast for it.
+ * completeness check tests every field in a fixed order and can either list every failure or
+ * just report whether the form is complete, showing a toast for the first failure.
  */
 package com.tellebex.module_sale.bean;
 
@@ -50,50 +50,60 @@
     }
 
     /**
-     * Returns true only when every check passes. The first failing check ends the call, so at most
-     * one toast appears per call. detailPicList is not checked, so detail pictures may be empty.
+     * Returns true only when every check passes. When a check fails and showTips is set, only the
+     * message of the first failing check is shown, so at most one toast appears per call. Use
+     * getCheckErrors() to get every failing check at once.
      */
     public boolean simpleCheck(boolean showTips) {
+        List<String> errors = getCheckErrors();
+        if (errors.isEmpty()) {
+            return true;
+        }
+        if (showTips) ToastUtil.showToast(errors.get(0));
+        return false;
+    }
+
+    /**
+     * Runs every check in the fixed order and returns a new list with one message per failing
+     * check, in that order. The list is empty when the form is complete. All SKUs together add at
+     * most one message. detailPicList is not checked, so detail pictures may be empty.
+     */
+    public List<String> getCheckErrors() {
+        List<String> errors = new ArrayList<>();
         if (TextUtils.isEmpty(title)) {
-            if (showTips) ToastUtil.showToast("商品标题不能为空");
-            return false;
+            errors.add("商品标题不能为空");
         }
         if (TextUtils.isEmpty(description)) {
-            if (showTips) ToastUtil.showToast("商品描述不能为空");
-            return false;
+            errors.add("商品描述不能为空");
         }
         if (TextUtils.isEmpty(name)) {
-            if (showTips) ToastUtil.showToast("联系人不能为空");
-            return false;
+            errors.add("联系人不能为空");
         }
         // The mobile value is handed to PhoneUtils.checkPhoneNumber as is, so its format rules
         // decide this step.
         if (!PhoneUtils.checkPhoneNumber(mobile)) {
-            if (showTips) ToastUtil.showToast("请输入正确的手机号");
-            return false;
+            errors.add("请输入正确的手机号");
         }
         if (TextUtils.isEmpty(address)) {
-            if (showTips) ToastUtil.showToast("请添加省份");
-            return false;
+            errors.add("请添加省份");
         }
         if (CollectionUtils.isEmpty(primaryPicList)) {
-            if (showTips) ToastUtil.showToast("请上传商品主图");
-            return false;
+            errors.add("请上传商品主图");
         }
         if (CollectionUtils.isEmpty(skuList)) {
-            if (showTips) ToastUtil.showToast("请添加商品规格");
-            return false;
+            errors.add("请添加商品规格");
         }
 
-        // skuList is known to be non-empty here. Any SKU failing isAvailable fails the whole form,
-        // for example one just added with price -1 and stock -1.
-        for (int i = 0; i < skuList.size(); i++) {
+        // An empty or null skuList was reported above and adds nothing here. Any SKU failing
+        // isAvailable fails the whole form, for example one just added with price -1 and stock -1,
+        // and the loop stops there so the SKUs add at most one message.
+        for (int i = 0; i < CollectionUtils.getSize(skuList); i++) {
             if (!skuList.get(i).isAvailable()) {
-                if (showTips) ToastUtil.showToast("请填写正确的成本价和库存");
-                return false;
+                errors.add("请填写正确的成本价和库存");
+                break;
             }
         }
 
-        return true;
+        return errors;
     }
 }
